When someone edits an existing education entry, a month or degree they pick goes straight into the entry that was passed in. If they go back and choose to drop their edits, the entry still carries the new values. The prompt is also unreliable: picking the value already shown triggers it, and so does an untouched entry with no faculty. Leaving without saving should leave the entry exactly as it was opened, and the page should ask only when the form really differs. Choices not yet saved should still survive the page being recreated.

The page has two kinds of input, and they are treated differently. School and faculty stay in their blocks until save copies them into education after validation. The two months and the degree skip that step: the listener for each picker assigns education.admissionDate, education.graduationDate or education.degree as soon as a choice is made. The field comment even calls education a working copy, but loadEducation takes it directly from the page parameters, so for an existing entry it is the caller's object.

That matters because EditBaseInfoFragment puts the parameters under this page's name and then navigates here, so it probably still holds the same Education in its own list. Dropping the edits only pops the fragment. Nothing puts the old month or degree back, and no result event is posted to tell the caller that anything moved. The caller can therefore display, or later submit, a value the user explicitly chose to throw away.

Take an entry that starts in September 2015 with degree index 2. The user picks March 2016 and index 3, presses back and confirms the drop. Under the present lines the entry leaves the page with March 2016 and 3, although save never ran. With the picks kept in the fragment, the same steps leave September 2015 and 2 in the entry, because the only assignments to it sit in save.

The prompt has a related weakness. hasChanged is a flag that the listeners switch on and nothing switches off. Opening the month picker and confirming the month already shown counts as an edit. So does changing a degree and changing it back. Typing in the school block, pressing back, staying on the page and restoring the text also leaves the flag set, so every later back press asks again about edits that no longer exist.

There is also a case with no interaction at all. handleBack turns a null faculty text into an empty string and compares it with education.faculty. If the stored faculty is null, the comparison is an empty string against null, which is unequal, so hasChanged becomes true. With the school and months filled, the blank test does not save it and the dialog opens on an untouched entry. Comparing text read the same way at both moments removes that mismatch.

I considered remembering the old values and writing them back when the user confirms the drop. That is a smaller change, but it only works on the path through showExitDialog. A system back press probably pops the page without passing through handleBack, and the entry would stay altered there. Holding the choices apart from the entry needs no clean-up on any exit, which makes it the safer rule.

I also considered copying the whole Education and editing the copy. The page only handles school, faculty, two dates and a degree, and the class may well carry more than that, such as an identifier. A copy built from these five fields could lose the rest, and save would then post a poorer object than it does today. So education stays the object that is posted, and the three picks live in draftAdmissionDate, draftGraduationDate and draftDegree until save writes them in beside the two texts.

Everything that reads a pick before saving has to follow the drafts. The date order check must compare the months just chosen, otherwise it would judge the old ones and let a wrong pair through. The time pickers must open on the draft month, so that reopening one shows the last choice. The degree listener still passes the chosen index to the presenter, so that picker also opens in the right place.

For the prompt I compare what the five blocks show with what they showed once loadEducation had filled them. Text is a better measure than stored values, mainly because of the degree. A new Education has some default degree, probably 0, and the first option in the list is also index 0. Comparing numbers could miss that first real choice, whereas the block goes from blank to a name. Null is read as an empty string on both sides.

The comparison assumes the degree name set at load and the one set by the listener agree for the same index. They come from Education.getDegree and the presenter's getDegreeName, which probably share one list, though that should be checked. If the wording ever differed, the only consequence would be an unnecessary prompt, not a lost edit. The month text has no such doubt in principle, since both routes produce the YEAR_MONTH_CHINESE_FORMAT form.

I keep the rule that a completely blank form leaves without asking. For a new entry it now follows from the comparison, because the opening texts are all blank too. For an existing one it remains a separate condition, so clearing every block behaves as before. Joining the five texts and testing for an empty result expresses the same condition as the five separate isEmpty calls.

Moving the picks out of the entry has one side effect I need to cover. Today, if the page is recreated while the parameters are still held, an existing entry reappears with the picked month because that month was written into it. Plain fragment fields would lose it. So the drafts go into the saved state and come back in onViewStateRestored, after loadEducation has recorded the opening texts from the untouched entry. A restored pick therefore still counts as a difference. New entries benefit as well, since their picks lived only in an object made by the fragment.

Restoring has to be careful about emptiness. A saved date is applied only when it is not empty, so a state written before the form was filled cannot wipe the months from the entry. The degree is an int and has no empty value, which is why degreePicked travels with it: without that flag, recreating a new entry would show the name of the default degree as if the user had chosen it. The result event, its keys and its payload object are unchanged.

Tests should pin down the entry first: pick a month and a degree, leave without saving, and assert that all fields of the passed object are as before; then do the same and save, and assert that the posted object is that same instance with the new values. For the prompt, cover an untouched entry with a null faculty, a repeated pick of the current month, a degree changed and changed back, and a real change. A last case should recreate the page with a pick pending and check that it is shown, still prompts, and is written on save.

@@ -1,8 +1,8 @@
 /*
  * Edits one education entry (school, start and end month, faculty, degree) and returns the result
  * through an event rather than a return value. loadEducation reads the entry and its list index
- * from PageParamsManager and fills the blocks. It keeps the Education object that the month and
- * degree pickers write into as each choice is made. Save validates every field, posts a
+ * from PageParamsManager and fills the blocks. Month and degree choices are held as drafts and
+ * reach the Education object only on save. Save validates every field, posts a
  * ResultEvent tagged "to_education" whose Intent holds the position, a delete flag and the entry,
  * then pops the fragment; delete posts the same event with the flag set and no entry. Back looks
  * for edits and asks before throwing them away.
@@ -44,6 +44,7 @@
 import com.sankuai.moviepro.views.block.cooperation.HorizontalTitleEditBlock;
 import com.sankuai.moviepro.views.fragments.FragmentNavigator;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -75,15 +76,28 @@
      */
     private int educationPosition = -1;
     /**
-     * Working copy that the pickers write into directly; it is null until loadEducation finds
-     * PageParams, then holds either the passed entry or a new empty one.
+     * Null until loadEducation finds PageParams, then either the passed entry or a new empty one.
+     * The passed entry belongs to the caller, so only save writes into it.
      */
     private Education education;
     /**
-     * Set by any picker selection and by handleBack when the text differs from the entry; nothing
-     * resets it, so later back presses keep prompting unless every field is blank.
-     */
-    private boolean hasChanged;
+     * Picker choices that are not saved yet; they start from the entry's own values.
+     */
+    private String draftAdmissionDate;
+    private String draftGraduationDate;
+    private int draftDegree;
+    /**
+     * Tells a chosen degree from the value that a new entry starts with.
+     */
+    private boolean degreePicked;
+    /**
+     * What the five blocks showed when the entry was loaded; handleBack compares against it.
+     */
+    private String[] openedTexts;
+    private static final String STATE_ADMISSION_DATE = "draft_admission_date";
+    private static final String STATE_GRADUATION_DATE = "draft_graduation_date";
+    private static final String STATE_DEGREE = "draft_degree";
+    private static final String STATE_DEGREE_PICKED = "draft_degree_picked";
 
     @Override
     public BasePresenter createPresenter() {
@@ -133,7 +147,7 @@
             if (education != null) {
                 cptSchool.setRightStr(education.school);
                 // Stored dates use YEAR_MONTH_FORMAT and are shown in YEAR_MONTH_CHINESE_FORMAT;
-                // showTimePicker writes them back in the same two forms.
+                // showTimePicker produces the same two forms for a new choice.
                 cptStarttime.setRightStr(DateUtils.convertFormat(education.admissionDate, DateUtils.YEAR_MONTH_FORMAT, DateUtils.YEAR_MONTH_CHINESE_FORMAT));
                 cptEndtime.setRightStr(DateUtils.convertFormat(education.graduationDate, DateUtils.YEAR_MONTH_FORMAT, DateUtils.YEAR_MONTH_CHINESE_FORMAT));
                 cptFaculty.setRightStr(education.faculty);
@@ -141,9 +155,48 @@
                 cptDegree.setRightStr(Education.getDegree(education.degree));
                 ((EditEducationPresenter) presenter).setDegree(education.degree);
             }else {
-                // A new entry starts empty so the pickers have an object to write into.
+                // A new entry starts empty so save has an object to write into.
                 education = new Education();
             }
+            draftAdmissionDate = education.admissionDate;
+            draftGraduationDate = education.graduationDate;
+            draftDegree = education.degree;
+            degreePicked = false;
+            openedTexts = readFormTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMISSION_DATE, draftAdmissionDate);
+        outState.putString(STATE_GRADUATION_DATE, draftGraduationDate);
+        outState.putInt(STATE_DEGREE, draftDegree);
+        outState.putBoolean(STATE_DEGREE_PICKED, degreePicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || education == null) {
+            return;
+        }
+        // Runs after loadEducation, so openedTexts still describes the entry without the drafts.
+        String admissionDate = savedInstanceState.getString(STATE_ADMISSION_DATE);
+        if (!TextUtils.isEmpty(admissionDate)) {
+            draftAdmissionDate = admissionDate;
+            cptStarttime.setRightStr(DateUtils.convertFormat(admissionDate, DateUtils.YEAR_MONTH_FORMAT, DateUtils.YEAR_MONTH_CHINESE_FORMAT));
+        }
+        String graduationDate = savedInstanceState.getString(STATE_GRADUATION_DATE);
+        if (!TextUtils.isEmpty(graduationDate)) {
+            draftGraduationDate = graduationDate;
+            cptEndtime.setRightStr(DateUtils.convertFormat(graduationDate, DateUtils.YEAR_MONTH_FORMAT, DateUtils.YEAR_MONTH_CHINESE_FORMAT));
+        }
+        if (savedInstanceState.getBoolean(STATE_DEGREE_PICKED)) {
+            degreePicked = true;
+            draftDegree = savedInstanceState.getInt(STATE_DEGREE);
+            cptDegree.setRightStr(Education.getDegree(draftDegree));
+            ((EditEducationPresenter) presenter).setDegree(draftDegree);
         }
     }
 
@@ -161,10 +214,12 @@
 
     private void save() {
         if (validateInput()){
-            // Dates and degree are already in education from the pickers; only the two text fields
-            // are copied here, and only after validation passes.
+            // The only place that writes into the entry, and only after validation passes.
             education.school = cptSchool.getDesc();
             education.faculty = cptFaculty.getDesc();
+            education.admissionDate = draftAdmissionDate;
+            education.graduationDate = draftGraduationDate;
+            education.degree = draftDegree;
             fragmentEvents.post(new ResultEvent("to_education", buildResultIntent(false, educationPosition, education)));
             // The event is posted before the pop; the receiver reads the bundle keys built below.
             navigator.popFragment();
@@ -209,9 +264,9 @@
                 ToastUtils.show(getActivity(), getString(R.string.toast_faculty_check_fail));
                 return false;
             }
-            // Compares the stored YEAR_MONTH_FORMAT strings written by the time pickers, not the
+            // Compares the draft YEAR_MONTH_FORMAT strings written by the time pickers, not the
             // displayed text.
-            if (!((EditEducationPresenter) presenter).checkTime(education.admissionDate, education.graduationDate)) {
+            if (!((EditEducationPresenter) presenter).checkTime(draftAdmissionDate, draftGraduationDate)) {
                 ToastUtils.show(getActivity(), getString(R.string.toast_education_time_constraint_fail));
                 return false;
             }
@@ -265,18 +320,18 @@
                 save();
                 break;
             case R.id.cpt_starttime:
-                // The presenter builds the start picker's config from the stored admission date
+                // The presenter builds the start picker's config from the draft admission date
                 // and the text shown in the end block; the end case mirrors this.
-                TimeBean config = ((EditEducationPresenter) presenter).getStartTimeConfig(education.admissionDate, cptEndtime.getTxt());
+                TimeBean config = ((EditEducationPresenter) presenter).getStartTimeConfig(draftAdmissionDate, cptEndtime.getTxt());
                 showTimePicker(true, cptStarttime, config);
                 break;
             case R.id.cpt_endtime:
-                TimeBean configend = ((EditEducationPresenter) presenter).getEndTimeConfig(education.graduationDate, cptStarttime.getTxt());
+                TimeBean configend = ((EditEducationPresenter) presenter).getEndTimeConfig(draftGraduationDate, cptStarttime.getTxt());
                 showTimePicker(false, cptEndtime, configend);
                 break;
             case R.id.cpt_degree:
                 // Opens on the position the presenter holds, which setDegree keeps in step with
-                // education.degree.
+                // draftDegree.
                 OptionsPickerFragment fragment = OptionsPickerFragment.newInstance(((EditEducationPresenter) presenter).getDegreeList(), true,
                         ((EditEducationPresenter) presenter).getSelectedDegreePosition());
                 fragment.setCancelable(true);
@@ -284,11 +339,11 @@
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        hasChanged = true;
-                        // The chosen index is stored as the degree value and also used to look up
+                        // The chosen index is kept as the degree value and also used to look up
                         // the name that is shown.
-                        education.degree = options1;
-                        ((EditEducationPresenter) presenter).setDegree(education.degree);
+                        draftDegree = options1;
+                        degreePicked = true;
+                        ((EditEducationPresenter) presenter).setDegree(draftDegree);
                         cptDegree.setRightStr(((EditEducationPresenter) presenter).getDegreeName(options1));
                     }
                 });
@@ -318,25 +373,33 @@
     }
 
     private void handleBack() {
-        // Null text is read as an empty string so it can be compared with the stored school and
-        // faculty.
-        String newSchool = cptSchool.getDesc() == null ? "" : cptSchool.getDesc();
-        String newFaculty = cptFaculty.getDesc() == null ? "" : cptFaculty.getDesc();
-        if (!newSchool.equals(education.school) || !newFaculty.equals(education.faculty)) {
-            hasChanged = true;
-        }
-        // Example: with all five blocks blank, back pops at once even when hasChanged is true;
-        // with one block filled and a change made, the dialog opens.
-        if(hasChanged && !(TextUtils.isEmpty(cptSchool.getDesc()) && TextUtils.isEmpty(cptStarttime.getTxt()) && TextUtils.isEmpty(cptEndtime.getTxt())
-                           && TextUtils.isEmpty(cptFaculty.getDesc()) && TextUtils.isEmpty(cptDegree.getTxt()))){
+        String[] texts = readFormTexts();
+        // Example: with all five blocks blank, back pops at once even when the entry was filled;
+        // with one block filled and a text that differs from the opened one, the dialog opens.
+        if (!Arrays.equals(texts, openedTexts) && !TextUtils.isEmpty(TextUtils.join("", texts))) {
             showExitDialog();
         }else {
             navigator.popFragment();
         }
     }
 
-    /**
-     * start chooses which stored date is written, while the block shows the same date in the
+    private String[] readFormTexts() {
+        return new String[]{
+                textOf(cptSchool.getDesc()),
+                textOf(cptStarttime.getTxt()),
+                textOf(cptEndtime.getTxt()),
+                textOf(cptFaculty.getDesc()),
+                textOf(cptDegree.getTxt())
+        };
+    }
+
+    private String textOf(CharSequence text) {
+        // Null and blank look the same to the user, so they must compare as equal.
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * start chooses which draft date is written, while the block shows the same date in the
      * Chinese year-month format.
      */
     private void showTimePicker(boolean start, final DemandItemBlock item, final TimeBean config) {
@@ -345,11 +408,10 @@
         timeFragment.setTimeListener(new TimePickerFragment.TimeSelectListener() {
             @Override
             public void onTimeSelected(Date date) {
-                hasChanged = true;
                 if(start){
-                    education.admissionDate = DateUtils.formatWithFormat(date, DateUtils.YEAR_MONTH_FORMAT);
+                    draftAdmissionDate = DateUtils.formatWithFormat(date, DateUtils.YEAR_MONTH_FORMAT);
                 }else {
-                    education.graduationDate = DateUtils.formatWithFormat(date, DateUtils.YEAR_MONTH_FORMAT);
+                    draftGraduationDate = DateUtils.formatWithFormat(date, DateUtils.YEAR_MONTH_FORMAT);
                 }
                 String time = DateUtils.formatWithFormat(date, DateUtils.YEAR_MONTH_CHINESE_FORMAT);
                 item.setRightStr(time);
